Provider rows whose instructor or content count is 0 always keep a blank space where the label would be. Screens with compact rows need a way to have those empty labels take up no room, while existing users of the adapter keep today's spacing unless they ask otherwise.

In `bind`, a count of exactly 0 sets the matching label to `View.INVISIBLE`. That hides the text but still reserves its layout space, so a provider with no instructors shows a gap where `txtInstructorCount` would be, and `txtProviderContentCount` behaves the same way. The constructor takes only `clickListener`, so a screen that prefers tighter rows has no way to ask for them.

I add a `collapseEmptyCounts` constructor parameter that defaults to false. Switching both labels to `View.GONE` outright would be shorter, but it would change the spacing for everyone, and the reserved space may well be deliberate because it keeps rows aligned. `Home5Fragment` constructs the adapter with only the listener, so the default lets that call compile and keeps its rows as they are. The setting belongs to the adapter rather than to `HomeContentProvider`, because it describes how a list is presented and not the provider itself.

Both labels should follow the same choice, so `bind` works out one `emptyCountVisibility` value and uses it in both zero branches. With an `instructor_count` of 0, the present code gives `INVISIBLE`. The new code still gives `INVISIBLE` by default, and `GONE` when `collapseEmptyCounts` is true. An `instructor_count` of 3 gives `VISIBLE` and the formatted text in every case. Negative counts also stay visible, because the comparison with 0 does not change.

Recycling is the case to watch: a holder last bound to a zero count may now be `GONE` instead of `INVISIBLE`. The else branches already set `VISIBLE` before the text, so they restore the label from either state. A test should bind a zero count and then a non-zero count on the same holder with the option on, for both labels, and should also pin `INVISIBLE` as the default. How the remaining views close up around a `GONE` label depends on the row layout, so that still has to be checked on screen.

@@ -23,7 +23,14 @@
 import app.config2.Preferences
 import org.koin.java.KoinJavaComponent.inject
 
-class ContentProviderAdapter(val clickListener: OnContentProviderClickListener) :
+/**
+ * @param collapseEmptyCounts when true, a count label whose count is 0 takes up no layout space.
+ * When false, the default, the label is hidden but its space is kept.
+ */
+class ContentProviderAdapter(
+    val clickListener: OnContentProviderClickListener,
+    private val collapseEmptyCounts: Boolean = false
+) :
     ListAdapter<HomeContentProvider, ContentProviderAdapter.ContentProviderViewHolder>(
         ContentProviderDiffCallback()
     ) {
@@ -61,12 +68,14 @@
             )
             itemView.findViewById<TextViewCustom>(ViewIds.txtProviderName).text = homeContentProvider.name
 
-            // A count of 0 hides the label with INVISIBLE, which keeps its layout space. The else
-            // branch must set VISIBLE again, because a recycled holder may still be hidden from a
-            // zero-count item. For a count of 3, the translated instructors pattern and 3 go to
-            // formatChoice.
+            // INVISIBLE keeps the layout space of a hidden label, GONE gives it up.
+            val emptyCountVisibility = if (collapseEmptyCounts) View.GONE else View.INVISIBLE
+
+            // A count of 0 hides the label with emptyCountVisibility. The else branch must set
+            // VISIBLE again, because a recycled holder may still be hidden from a zero-count item.
+            // For a count of 3, the translated instructors pattern and 3 go to formatChoice.
             if (homeContentProvider.instructor_count == 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorCount).visibility = View.INVISIBLE
+                itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorCount).visibility = emptyCountVisibility
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorCount).visibility = View.VISIBLE
                 itemView.findViewById<TextViewCustom>(ViewIds.txtInstructorCount).text =
@@ -79,7 +88,7 @@
             // Same rule for contents: only exactly 0 hides the label, and any other value,
             // negatives included, is shown and formatted.
             if (homeContentProvider.content_count == 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.txtProviderContentCount).visibility = View.INVISIBLE
+                itemView.findViewById<TextViewCustom>(ViewIds.txtProviderContentCount).visibility = emptyCountVisibility
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.txtProviderContentCount).visibility = View.VISIBLE
                 itemView.findViewById<TextViewCustom>(ViewIds.txtProviderContentCount).text =
